The drawing and key-handling code loops over the fixed starting bird count and reads birds by index. Once a bird has died, that index runs past the end of the list, and each loop relies on catching IndexOutOfBoundsException to skip the gap. The same try/catch pattern appears three times. These loops should simply visit whichever birds are still alive, with no exception used for control flow.

Main keeps its birds in an ArrayList, and update removes a bird from that list when it hits the leftmost pipe or leaves the screen. The rendering loop in show and the loops in keyPressed and keyReleased still count from 0 up to numBirds. numBirds is fixed at keys.length and never shrinks. So once any bird has been removed, birds.get(i) is called with an index past the end. Each of the three loops wraps its one call in a try block that catches IndexOutOfBoundsException and continues. The loops are identical apart from the method they call on the bird. They use an exception for what is really just the end of the list.

The fix is to iterate over the list itself with an enhanced for loop over birds. That visits exactly the birds that are alive, in the same order, and makes the try/catch unnecessary. I considered looping to birds.size() by index instead. It would also work, but it keeps the index bookkeeping for no benefit, since none of these loops needs the position. I also considered a small helper that takes the action to run on each bird. With only three one-line bodies, a plain loop in each place is clearer than an extra method plus a lambda.

I leave the loop in update alone. It removes elements while it iterates and relies on the index arithmetic as it stands. Changing it would change which bird gets updated in the tick where another one dies, and that is a behaviour change, not a cleanup. numBirds also stays, because setup and update still use it.

The timer and the key listener probably both run on the Swing event thread, so nothing should modify birds while one of these loops iterates it. A for-each loop would otherwise risk a ConcurrentModificationException. There is one subtle difference. The old catch would also have swallowed an IndexOutOfBoundsException thrown from inside Bird.show, keyPressed or keyReleased. Such an exception now propagates. Bird probably never throws one, and hiding a real bug there was never the intent. A test should pin down two things. After a bird dies, show and the key handlers run without error and reach only the surviving birds. When the list is empty, they do nothing.

Take the current setup, where keys holds one entry. Suppose the bird has just been removed and the list is empty. The old show loop runs once with i equal to 0, birds.get(0) throws, the catch continues, and the loop ends. The new loop runs zero times. In practice update calls setup right after the list empties, so this window is short. Now suppose keys held three entries and the middle bird had died. The old loop calls show on indices 0 and 1, then fails and skips at index 2. The new loop calls show on the same two surviving birds, with no exception thrown.

@@ -65,10 +65,8 @@
 		}
 	}
 	public void show(Graphics g) {
-		for (int i = 0; i < numBirds; i++) {
-			try {
-				birds.get(i).show(g);
-			} catch (IndexOutOfBoundsException e) {continue;}
+		for (Bird bird : birds) {
+			bird.show(g);
 		}
 		for (int i = 0; i < pipes.size(); i++) {
 			pipes.get(i).show(g);
@@ -93,17 +91,13 @@
 	}
 	public void keyPressed(KeyEvent event) {
 		
-		for (int i = 0; i < numBirds; i++) {
-			try {
-				birds.get(i).keyPressed(event);
-			} catch (IndexOutOfBoundsException e) {continue;}
+		for (Bird bird : birds) {
+			bird.keyPressed(event);
 		}
 	}
 	public void keyReleased(KeyEvent event) {
-		for (int i = 0; i < numBirds; i++) {
-			try {
-				birds.get(i).keyReleased(event);
-			} catch (IndexOutOfBoundsException e) {continue;}
+		for (Bird bird : birds) {
+			bird.keyReleased(event);
 		}
 	}
 }
